The home screen tests can only start from the home city Delhi. The helper that builds the home screen always writes Delhi and its coordinates into the preferences. So nothing checks what a returning user sees when an earlier run stored another home city. Another city only appears after picking it by hand in the origin picker.

The helper should be able to start the home screen from any stored home city, with Delhi kept as the default. New cases should cover a stored home city other than Delhi: its title, its feed, no prompt, and the weekend getaways it leads to.

Today the `home(Intent)` helper does three things before it builds `MainActivityRevamp`. It grants both location permissions. It writes the preferences that SplashActivity would leave: "origin_city_name" as "Delhi", "origin_city_place_code" as "DELHI", latitude 28.6139f and longitude 77.209f, plus the permission flag and a device id. Then it waits until the feed list has an adapter and a laid-out child. Every test in the class goes through it, so every test starts with Delhi as the stored home city.

That leaves a gap. The only way these tests reach a home city other than Delhi is through the origin picker. `changingTheHomeCityStoresItAndReloadsTheFeedFromThere` taps the city name, picks Pune and delivers the result. It then watches the already running screen reload its feed, recognised by the "More About Mumbai" row. What no test covers is a fresh start with Pune already stored. A returning user hits that path every time the app opens after changing city. Reading the stored city at start-up is probably a separate code path from handling the picker's result, so one passing does not vouch for the other.

The smallest change that fits the file is to let the helper take the home city. I keep `home(Intent)` with its exact current behaviour: it delegates to a new `home(Intent, String, String, float, float)` with "Delhi", "DELHI", 28.6139f and 77.209f. Every existing call such as `home(null)` or `home(link)` still writes the same six values. The longer overload puts the given name, code and coordinates where the string and float literals stood now, and it keeps the same permission grant, flags and feed wait.

I weighed a separate setup step that tests run before `home`, overwriting the Delhi values. That would not work. `home` writes Delhi itself just before building the activity, so anything written earlier is lost. Writing after `home` returns is too late, because the screen has already read the preferences. The city therefore has to go in as a parameter of the helper that does the writing.

The overload keeps the name and the code as separate arguments rather than deriving one from the other. The file shows that they do not always match by simple casing: the state link uses "delhi" while place codes are upper case. Passing both keeps the helper honest about what SplashActivity stores. The coordinates are floats because the helper writes them with `putFloat`. The existing test compares "origin_city_latitude" as a float, so the stored type must not change.

The first new case stores Pune, with latitude 18.5204 (the value the picker test already expects) and longitude 73.8567. It puts the host at the same point with `Host.hostIsAt`. It then checks four things:
- "home_city_name" shows "Pune".
- The feed contains "More About Mumbai" and not "More About Delhi".
- The stored code is still "PUNE" after start-up.
- No `MelvolixNowPromptDialog` is up, since the fix lies in the home city.

The checks follow the pattern the Jaipur link test already uses. That test asserts feed texts right after `home` returns, so relying on the feed wait is consistent with the rest of the file.

To show the difference with values: under the present helper, a test that wants Pune gets "origin_city_place_code" = "DELHI" and latitude 28.6139 before the activity starts. The screen opens on Delhi with "More About Delhi". Under the new overload, `home(null, "Pune", "PUNE", 18.5204f, 73.8567f)` writes "PUNE" and 18.5204 before `setup()`. The expected result is "Pune" in the title and the Pune feed with "More About Mumbai". `home(null)` still writes "DELHI" and 28.6139f exactly as before.

The second new case follows the stored city into the weekend getaways. It taps category position 0 from a Pune home screen and builds `WeekendGetawayActivity` from that intent. It then waits for the destinations to be exactly "Mumbai" and "Goa", the same list the existing getaway test sees after picking Pune by hand, with "Pune" as the first row's origin name. That screen probably takes its default origin from the stored home city, and this case pins that down. The existing test only pins the override on that screen, and that Delhi stays stored.

An edge case to watch is the prompt. With "prompt_shown" unset and the host in the stored city, the distance is zero, under the 75 km limit the prompt test relies on, so no prompt is expected. Putting the host in Pune matters for this. Otherwise the default host position could place the user far from Pune and legitimately raise the prompt. Both new cases set the host explicitly for that reason. The class header comment says that `home` sets permissions and preferences. I extend it to say the stored city is Delhi or a given one, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the home screen and the screens it opens under Robolectric: the feed and its category
  * row, links out of the feed, search with recent entries and click logging, changing the origin
  * city, weekend getaways, and the Melvolix Now screen and prompt. The static helpers texts and
- * rows read what views show; home sets permissions and preferences before building
- * MainActivityRevamp and waits for its feed; category, picker and pickCity walk through the
+ * rows read what views show; home sets permissions and preferences, with Delhi or another given
+ * home city, before building MainActivityRevamp and waits for its feed; category, picker and
+ * pickCity walk through the
  * screens a tap opens. A screen opened by a tap is taken as the next started intent and built by
  * hand, and its result is delivered back with receiveResult. Shared preferences and the city table
  * carry state between steps, and every test ends with Host.closeApp.
@@ -92,12 +93,21 @@
      * granted), once its feed has come.
      */
     static MainActivityRevamp home(Intent intent) throws Exception {
-        // Grants both location permissions and writes the home city Delhi with its coordinates,
+        return home(intent, "Delhi", "DELHI", 28.6139f, 77.209f);
+    }
+
+    /**
+     * The home screen on what SplashActivity leaves when the stored home city is the one given,
+     * with the location permission granted, once its feed has come.
+     */
+    static MainActivityRevamp home(Intent intent, String city, String placeCode, float latitude, float longitude)
+            throws Exception {
+        // Grants both location permissions and writes the given home city with its coordinates,
         // the permission flag and a device id, all before the activity is built, so it starts with
         // them in place.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Host.prefs().edit().putString("origin_city_name", "Delhi").putString("origin_city_place_code", "DELHI")
-                .putFloat("origin_city_latitude", 28.6139f).putFloat("origin_city_longitude", 77.209f)
+        Host.prefs().edit().putString("origin_city_name", city).putString("origin_city_place_code", placeCode)
+                .putFloat("origin_city_latitude", latitude).putFloat("origin_city_longitude", longitude)
                 .putBoolean("location_permission", true).putString("hardware_id", "test-device").commit();
         MainActivityRevamp main = Robolectric.buildActivity(MainActivityRevamp.class, intent).setup().get();
         ListView feed = main.findViewById(R.id.home_item_list);
@@ -204,6 +214,22 @@
     }
 
     @Test
+    public void aStoredHomeCityOtherThanDelhiGivesTheTitleAndFeedFromThere() throws Exception {
+        Host.app();
+        Host.hostIsAt(18.5204, 73.8567);
+        // Pune was stored as home city on an earlier run; the screen starts from it, not Delhi.
+        MainActivityRevamp main = home(null, "Pune", "PUNE", 18.5204f, 73.8567f);
+        assertEquals("Pune", ((TextView) main.findViewById(R.id.home_city_name)).getText().toString());
+        List<String> seen = texts(main.findViewById(R.id.home_item_list));
+        // The feed for Pune is recognised by its "More About Mumbai" row, as after picking Pune.
+        assertTrue(seen.toString(), seen.contains("More About Mumbai"));
+        assertFalse(seen.toString(), seen.contains("More About Delhi"));
+        assertEquals("PUNE", Host.prefs().getString("origin_city_place_code", ""));
+        // The fix is in the home city: no "Melvolix Now" prompt.
+        assertNull(dialog(main, MelvolixNowPromptDialog.class));
+    }
+
+    @Test
     public void coverAndFeedLinksOpenTheirScreens() throws Exception {
         Host.app();
         MainActivityRevamp main = home(null);
@@ -402,6 +428,18 @@
     }
 
     @Test
+    public void weekendGetawaysStartFromTheStoredHomeCity() throws Exception {
+        Host.app();
+        Host.hostIsAt(18.5204, 73.8567);
+        Intent weekend = category(home(null, "Pune", "PUNE", 18.5204f, 73.8567f), 0);
+        WeekendGetawayActivity getaways = Robolectric.buildActivity(WeekendGetawayActivity.class, weekend).setup().get();
+        ListView list = getaways.findViewById(R.id.nearby_list);
+        // With no origin picked on the getaway screen, the list comes from the stored home city.
+        Host.waitFor("the getaways from Pune", () -> rows(list, R.id.destination_name).equals(Arrays.asList("Mumbai", "Goa")));
+        assertEquals("Pune", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.origin_name)).getText().toString());
+    }
+
+    @Test
     public void aWeekendGetawayLinkOverridesTheOriginOnlyForACityTheTableKnows() throws Exception {
         Host.app();
         // Opens the picker once only to fill the city table, since the link is honoured only for a
